The top bar copes badly with taps that arrive before it is ready. If a screen has not called configure, a back tap crashes with UninitializedPropertyAccessException, which gives no hint of the missing setup step. The user should still reach MainActivity, and a logged warning should say which bar was left unconfigured and what to call. The action button has the quieter version of the same fault: before a client has been presented it looks usable but a tap does nothing. It should be disabled until there is a conversation to open. Screens that configure the bar correctly keep their back behaviour.

The bar has two buttons, and each depends on something that arrives after the view is created. The back button needs onBack, a lateinit property that configure sets. The action button needs a client, which comes through presentContent. Nothing in onCreated accounts for either being late, so an early tap on one crashes and an early tap on the other is lost. Both are the same gap: the view takes input before it can act on it, and gives either a poor error or none.

Take the back button first. Its listener calls onBack() directly. With no configure call and no direct assignment, reading the lateinit property throws UninitializedPropertyAccessException, and the following lines, which build the MainActivity intent and start it, never run. The exception names the property but not configure, which is what the screen's author actually forgot. The KDoc on the property admits the crash, but that only helps someone who reads it beforehand.

One option is to throw an IllegalStateException with a better message. That would help the developer, but the user would still lose the app on a back tap, although the bar knows perfectly well where back leads: MainActivity is hard-wired into the listener, and the callback is only the screen's own addition. So I prefer to treat the missing callback as a setup mistake worth a warning and let the navigation go on. The cost is that the mistake is less loud than a crash, which is why the warning has to be specific.

For the check itself I use isInitialized on the property and keep it lateinit. Turning onBack into a nullable property, or giving it an empty default, would also avoid the crash, but the first changes the type that other code may use and the second makes a forgotten configure undetectable. The warning includes the view itself through its string form, which on Android normally carries the view's id when it has one, so a developer can tell which bar is meant. It also says to call configure and that MainActivity is being opened without the callback.

The action button fails more quietly. Its listener is only attached in presentContent, so before that call the button looks live and a tap has no effect. Disabling it until then is the honest state, and it needs no new text for the user. Showing a message on an early tap would need a string resource and would say little more than a disabled button does. Whether the disabled state is visibly different depends on the layout's drawable or tint, so that should be checked by eye.

Order matters here. The presenter may already hold a client and call presentContent from inside subscribe. If the button were disabled after subscribing, that would undo the enabling and leave it off for good. So the enabled state is set before presenter.subscribe(this). There is a second trap: onCreated probably runs once per view, but if it ran again on the same views, switching the button off unconditionally would disable one that still has a working listener. Setting isEnabled from hasOnClickListeners() covers both cases, since a fresh button has no listener and one that already served a client does.

Some concrete cases. A screen never calls configure and the user taps back: today the tap ends in UninitializedPropertyAccessException and no activity starts; afterwards a warning is logged and MainActivity is started with UserType.COACH in the intent as usual. A screen calls configure with a callback that finishes it: the callback runs first and MainActivity starts after it, now as before. For a client named "Client A", the title becomes "Client A" and the button opens that conversation both now and afterwards; the difference lies before that moment, when the button is enabled with no listener today and will be disabled.

Nothing changes for code that holds the bar. The generated binding classes refer to TopBarView as a type, and the constructor, onBack and the signature of configure all stay as they are. The comments do have to follow: the header says configure must be called before back is tapped, and the property's KDoc promises an exception, and neither would hold any longer. I also want a short KDoc on configure, since that is where the screen's author will look.

A test should pin down four things: back without configure starts MainActivity and does not throw; back after configure runs the callback exactly once before the activity starts; the action button is disabled after creation when the presenter stays silent; and it is enabled when the presenter calls presentContent during subscribe. The last one guards the ordering, which is the easiest part to break later by tidying onCreated.

@@ -4,13 +4,16 @@
  * callback and then starts MainActivity. UserType.COACH is written into that intent by a
  * ParametersSerializer fetched from the application's Koin container. Once the presenter calls
  * presentContent, the action button opens CoachMessageListActivity for that client's conversation.
- * configure must be called before the back button is tapped.
+ * Until the first such call the action button is disabled, so that a tap is not silently lost.
+ * configure should be called before the back button is tapped. Without it the tap logs a warning and
+ * still starts MainActivity, but no onBack callback runs.
  */
 package com.norbevia.app.presentation.front.view
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Window
 
 import androidx.annotation.LayoutRes
@@ -37,18 +40,27 @@
     defStyleAttr: Int = 0
 ) : BaseView<CustomTopBarBinding>(context, attrs, defStyleAttr), CustomTopBarView {
 
+    private companion object {
+        const val TAG = "TopBarView"
+    }
+
     @LayoutRes override val layoutId: Int = R.layout.custom_top_bar
     /**
-     * Tapping back before configure has set this throws UninitializedPropertyAccessException.
+     * Set by configure. Tapping back before that logs a warning and opens MainActivity without
+     * this callback. Reading it directly before it is set still throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var onBack: () -> Unit
 
     private val presenter: CustomTopBarPresenter by inject()
 
     override fun onCreated() {
+        // Done before subscribing, because subscribe may call presentContent right away. A listener
+        // that is already set belongs to a client presented earlier, so the button then stays on.
+        viewBinding.action.isEnabled = viewBinding.action.hasOnClickListeners()
         presenter.subscribe(this)
         viewBinding.toolbarBack.setOnClickListener {
-            onBack()
+            runOnBack()
             val serializer = NorbeViaApplication.instance.koin.get<ParametersSerializer>()
             context.startActivity(
                 serializer.write(Intent(context, MainActivity::class.java), listOf(UserType.COACH)))
@@ -60,6 +72,8 @@
 
     override fun presentContent(client: Client) {
         viewBinding.titleToolbar.text = client.name
+        // From here on a tap has a conversation to open.
+        viewBinding.action.isEnabled = true
         // The listener captures this client, and a later presentContent call replaces it with one
         // for the new client.
         viewBinding.action.setOnClickListener{
@@ -72,6 +86,26 @@
     }
 
 
+    /**
+     * Runs the screen's onBack callback. A missing callback is a mistake in the screen's setup, not
+     * a reason to keep the user from leaving it, so it is logged and the tap goes on.
+     */
+    private fun runOnBack() {
+        if (this::onBack.isInitialized) {
+            onBack()
+        } else {
+            Log.w(
+                TAG,
+                "Back tapped with no onBack callback set on $this. " +
+                    "Call configure while the screen is being set up. " +
+                    "Opening MainActivity without the callback.")
+        }
+    }
+
+    /**
+     * Call this while the screen is being set up. A back tap that comes earlier opens MainActivity
+     * without running [onBack].
+     */
     fun configure(window: Window?, onBack: () -> Unit) {
         this.onBack = onBack
         // A null window leaves the status bar untouched, while onBack is still stored.
